Make the login flow in `CheckLoginExternalAuthStarter` easier to read. Today `launchLoginFlow` mixes launching the login view with deciding what happens once it closes, and that decision sits inside a null check, a launch callback and a subscription callback. The log tag is also spelled out separately at each logging call, so the copies can drift apart. The launch and the close handling should each be readable on their own, and the tag should be defined once. Behaviour must stay the same: same conditions in the same order, same log output, same constructor for callers.

`launchLoginFlow` currently does two jobs that happen at different times. The first is to build an `ExternalAuthViewManager` and launch the login view. The second runs later, when the close event arrives: it checks whether the user may continue, calls `startDelayedContinue`, and disposes `closedSubscription`. Both jobs live in one function body, so the code that matters most, the decision to continue, sits three blocks deep inside the function.

Two things cause that depth. The `if (context != null)` check wraps everything else in the function although it has no else branch, so it is really a precondition. The close handling is written inline in the `subscribe` lambda, which is itself inside the `launchLoginView` lambda. The three-part condition and the final `dispose()` therefore read as details of the launch, when they are really a separate step.

For the precondition I use `contextRef?.get() ?: return`. It covers both ways of having no context: `contextRef` itself is null, or the reference has been cleared. In either case the function ends before a view manager is created, as it does now. The comment about a missing context stays true, and I place it directly above the line that returns. After that line `context` is non-null, so the rest of the launch code moves one level to the left.

For the close handling I add a private `onLoginViewClosed` that takes the `ExternalAuthViewManager` as a parameter. I could keep the manager in a field instead, but that would add mutable state which is null until the launch, and it would keep the manager reachable from the starter for longer than it needs to be. A parameter makes the dependency explicit, and the lambda already captures the same local instance. I also considered a separate function for the condition alone, but it would have a single use and three short operands, so the `if` stays inline where its comment explains it.

The order inside the close handling has to survive the move. The context is checked first, then `hasSession()`, then `isLoggedIn`, and `&&` stops at the first false operand, so no later check starts running in a case where it is skipped today. `closedSubscription?.dispose()` still runs after the `if` whether or not the flow continues. The subscription is still assigned inside the `launchLoginView` lambda, and the event is still observed on `AndroidSchedulers.mainThread()`.

Two inputs show that the result is the same. Suppose the context is alive, `hasSession()` returns true and `isLoggedIn` is false when the view closes. Under the present code the condition is false, `startDelayedContinue` is not called, and the subscription is disposed; `onLoginViewClosed` does exactly the same. Now suppose `contextRef?.get()` is already null when `execute` runs. At present the debug message is logged and the `if` body is skipped; with the early return the message is logged and the function returns, so nothing is launched in either case.

The string `"CheckLoginAction"` appears in both the `BuzzLog.e` call for a failed timer and the `BuzzLog.d` call in `execute`. It differs from the class name, so someone changing one call could easily miss the other or "correct" only one of them. I put it in a private `TAG` constant in the existing, empty companion object, with the value unchanged so that log filters keep matching. The companion object keeps its visibility and only gains a private member.

The starter is constructed from `CheckLoginAuthStatusChecker` and from two action factories. Those calls are unaffected, because the constructor stays as it is and both new members are private. A test should pin down that a close event with a live context, a session and a logged-in user leads to the listener call, and that making any one of those three conditions false prevents it. It should also check that a cleared context at the start means the login view is never launched.

@@ -33,41 +33,42 @@
             AndroidSchedulers.mainThread()
         ).subscribe(
             { onLoggedInListener.onLoggedIn() },
-            { throwable -> BuzzLog.e("CheckLoginAction", throwable) }
+            { throwable -> BuzzLog.e(TAG, throwable) }
         )
     }
 
     private fun launchLoginFlow() {
-        val context = contextRef?.get()
         // If the context is gone, the login view is never launched and the listener is never
         // called.
-        if (context != null) {
-            val externalAuthViewManager =
-                ExternalAuthViewManager(context, unitId)
-            externalAuthViewManager.launchLoginView {
-                // The subscription is stored so the close callback can dispose it after handling a
-                // close event.
-                closedSubscription = it
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _, _ ->
-                        // Login view closed: continue only if a session exists and the user is logged in
-                        if (contextRef?.get() != null &&
-                            BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
-                            externalAuthViewManager.isLoggedIn
-                        ) {
-                            startDelayedContinue()
-                        }
-
-                        closedSubscription?.dispose()
-                    }
-            }
+        val context = contextRef?.get() ?: return
+        val externalAuthViewManager = ExternalAuthViewManager(context, unitId)
+        externalAuthViewManager.launchLoginView {
+            // The subscription is stored so the close callback can dispose it after handling a
+            // close event.
+            closedSubscription = it
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, _ -> onLoginViewClosed(externalAuthViewManager) }
         }
     }
 
+    private fun onLoginViewClosed(externalAuthViewManager: ExternalAuthViewManager) {
+        // Login view closed: continue only if a session exists and the user is logged in
+        if (contextRef?.get() != null &&
+            BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
+            externalAuthViewManager.isLoggedIn
+        ) {
+            startDelayedContinue()
+        }
+
+        closedSubscription?.dispose()
+    }
+
     override fun execute() {
-        BuzzLog.d("CheckLoginAction", "CheckLoginExternalAuthStarter is executed")
+        BuzzLog.d(TAG, "CheckLoginExternalAuthStarter is executed")
         launchLoginFlow()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CheckLoginAction"
+    }
 }
